The API 23 fingerprint prompt tracks its scans with one shared callback and one shared flag, and that breaks in two ways. If the dialog is paused and quickly resumed, the late cancel error from the old scan can arrive after the flag is reset, so the listener is told that authentication failed. Once a success or an error has been reported, the next resume starts a new scan, so the listener can hear a second result. Each scan should report only its own results, and a finished prompt should stay finished until a new prompt begins.

The prompt has one FingerprintAuthCallback for its whole life, created in the constructor and passed to every FingerprintManager.authenticate call in authenticate3. Whether its results count is decided by the field cancelled. cancelAuthentication sets it to true when it cancels the signal, authenticate3 sets it back to false at the start of every scan, and onAuthenticationError returns early while it is true. The idea is that the error the manager raises because of our own cancel is swallowed, so a pause is not reported as a failure.

The flaw is timing. The manager probably does not report a cancellation inside cancel(). The cancel error is most likely posted back to the main thread a little later. If the dialog is paused and resumed quickly, onPause runs cancelAuthentication (cancelled becomes true, the signal is cancelled and cleared), and onResume then runs authenticate3, which sets cancelled to false and starts a new scan with the same callback object. When the cancel error for the first scan finally comes in, the flag no longer protects it. onAuthenticationError shows STATE_AUTH_ERROR with psdk_auth_finger_failed and calls listener.onError, even though the user only switched away for a moment. A single flag cannot tell which scan an event belongs to, and the callback is shared, so the event itself cannot tell either.

The shared callback also carries the help hint across scans. onAuthenticationHelp with code 5 stores helpString in message, and onAuthenticationFailed shows it on the next failure. If the pause comes between the hint and the failure, the first failure of the resumed scan shows a hint about a touch the user made during the earlier scan.

The second gap is what happens after a result has been delivered. onAuthenticationSucceeded calls listener.onSuccess, and onAuthenticationError calls listener.onError, but nothing records that the prompt is done. If the dialog is still on screen and goes through another pause and resume, authenticate3 starts a fresh scan without any check. After an error, a later touch can then produce onSuccess after onError. After a success, another touch can produce onSuccess twice. A listener that finishes an activity or starts a login on success has no reason to expect that.

I want scan identity to live in the callback. authenticate3 will create a new FingerprintAuthCallback for every scan and keep it in a field activeCallback, which replaces the old authCallback field. cancelAuthentication will mark that callback's own cancelled flag and drop it from activeCallback before it cancels the signal. Every callback method will first ask isStale, which is true when its own scan was cancelled or when it is no longer the active callback, and will return without touching the dialog or the listener if so. A late cancel error from the first scan then reaches the first callback, finds it stale, and is dropped, no matter what the second scan is doing. The prompt-wide cancelled field goes away, because nothing can use it safely anymore.

The code does suggest another option: keep one callback but count scans, and check a generation number against the current one. The manager's callback methods carry no identifier, though, so the callback would need to know which generation it serves, and that is a per-scan object again. A fresh callback per scan is the honest version of that idea. It also gives every scan its own message field, so a help hint can no longer leak from one scan into the next.

For the terminal case I add a boolean finished. When a callback delivers a success or a non-stale error, finishScan clears activeCallback and sets finished, and authenticate3 returns at once while finished is set. finishScan runs before the listener is called. If the listener reacts by calling authenticate2 straight away for a retry, authenticate2 resets finished to false, and that reset must not be overwritten afterwards. Treating every reported error as terminal matches the platform contract: an authentication error ends that authenticate call.

authenticate3 also returns when activeCallback is still set. Without that check, two resumes with no pause between them would start a second scan while the first is running. The manager would then probably call only the newest callback, and the first would stay marked as active. Within this class, activeCallback is non-null while a scan is in flight, or after authenticate was handed a signal that was already cancelled. It is set just before authenticate and cleared by a pause, by a delivered result, or by the catch block when authenticate throws IllegalArgumentException or IllegalStateException. The catch still logs and still finishes a PassportFingerLoginActivity as before.

cancelAuthentication keeps its outer condition unchanged: it only acts when cancelSignal is non-null and not yet cancelled. I put the retirement of the callback inside that branch on purpose. If the caller cancelled the signal it gave to authenticate2, the resulting cancel error should still reach the listener, as it does today, so that callback must not be marked as ours. A signal that was already cancelled when it was passed in stays as it is, just as now. The manager then refuses to scan, and resumes start nothing.

authenticate2 needs two small changes. It resets finished, because a new prompt with a new listener deserves a new scan. And if a scan from an earlier prompt is still active, it calls cancelAuthentication first, so the old scan cannot write into the new dialog or call the new listener. I only do that when activeCallback is set. Cancelling unconditionally would cancel a leftover signal from a finished prompt, and a caller that passes that same signal object again would get a prompt that can never scan. The existing comment there, saying that authenticate3 keeps a non-null signal and creates its own otherwise, stays true.

Here is the race as an example under the current code. Pause, then resume, then the late cancel error arrives. cancelled is true after the pause and false again after the resume, so onAuthenticationError shows the failure state and the listener gets onError with the cancel code and text. Under the new code, the pause marks the first callback as cancelled and clears activeCallback. The resume creates a second callback. The late error reaches the first callback, isStale is true, and nothing is shown or reported, while the second scan keeps waiting for a finger.

A second example: a touch succeeds, then the dialog is paused and resumed before it goes away. Today the resume starts a new scan, and a further touch calls onSuccess again. With the change, finishScan has set finished, the resume leaves authenticate3 at its first check, and the listener hears onSuccess exactly once. The hint case changes in the same spirit. Help code 5, then a pause and resume, then a failure: today this shows the stored helpString, and afterwards the failure shows psdk_finger_auth_failed_once_again, because every scan starts with an empty message.

Callers see only the intended differences. DialogCallbackAdapter still calls cancelAuthentication and authenticate3 with the same package-private signatures, FingerprintAuthenticator still builds the prompt with an Activity, and cancelSignal and listener keep their names and visibility. Tests should pin down four things. A cancel error that arrives after a pause and a quick resume is not passed to the listener. A second resume after a success or a reported error starts no scan. An error whose signal was cancelled by the caller still reaches onError. And authenticate2 after a finished prompt scans again.

The header comment and the comments in authenticate3 and cancelAuthentication currently describe the single shared flag. They will be rewritten to describe per-scan callbacks and the finished state, so none of them stays false.

@@ -2,9 +2,11 @@
  * Runs fingerprint authentication with FingerprintManager and its own FingerprintDialogFragment,
  * because FingerprintManager shows no system UI. authenticate2 shows the dialog and wires it up
  * through DialogCallbackAdapter. The scan then starts in the dialog's onResume via authenticate3
- * and stops in onPause via cancelAuthentication. The inner callback shows each result in the
- * dialog and tells the listener about successes and errors. The cancelled flag and the shared
- * cancelSignal keep a cancel caused by a pause from being reported as an error.
+ * and stops in onPause via cancelAuthentication. Every scan gets its own callback, which shows
+ * each result in the dialog and tells the listener about successes and errors. A callback whose
+ * scan was cancelled by a pause, or that was replaced by a newer scan, drops whatever the manager
+ * still delivers to it, so a late cancel error is never reported as a failure. Once a success or
+ * an error has reached the listener, later resumes do not scan again until a new prompt starts.
  */
 package app.fingerprint.login;
 
@@ -23,14 +25,15 @@
 
     private Activity activity;
     private FingerprintManager fingerprintManager;
-    private FingerprintManager.AuthenticationCallback authCallback;
     CancellationSignal cancelSignal;
     private FingerprintDialogFragment dialog;
     FingerprintAuthenticator.AuthResultListener listener;
-    private boolean cancelled;
+    // The callback of the scan that is running now, or null when no scan is running.
+    private FingerprintAuthCallback activeCallback;
+    // Set once a success or an error has been passed to the listener for the current prompt.
+    private boolean finished;
 
     public FingerprintApi23Prompt(Activity activity) {
-        this.authCallback = new FingerprintAuthCallback();
         this.activity = activity;
         this.fingerprintManager = getFingerprintManager(activity);
     }
@@ -47,16 +50,27 @@
 
     @SuppressLint("MissingPermission")
     final void authenticate3() {
-        // Resetting the flag lets errors from this new scan reach the listener again.
-        cancelled = false;
+        // The listener already has its answer for this prompt, so a later resume stays idle.
+        if (finished) {
+            return;
+        }
+        // A scan that is still running keeps going; starting another one would replace its
+        // callback while the first scan is still active.
+        if (activeCallback != null) {
+            return;
+        }
         // After a pause the signal is null, so each resume gets a fresh signal, since a cancelled
         // signal stays cancelled.
         if (cancelSignal == null) {
             cancelSignal = new CancellationSignal();
         }
+        // A new callback per scan lets results of an older scan be told apart and dropped.
+        FingerprintAuthCallback callback = new FingerprintAuthCallback();
+        activeCallback = callback;
         try {
-            getFingerprintManager(activity).authenticate(null, cancelSignal, 0, authCallback, null);
+            getFingerprintManager(activity).authenticate(null, cancelSignal, 0, callback, null);
         } catch (IllegalArgumentException | IllegalStateException e) {
+            activeCallback = null;
             ExceptionLogger.logError("BiometricPromptApi23", e);
             if (activity instanceof PassportFingerLoginActivity) {
                 activity.finish();
@@ -65,22 +79,32 @@
     }
 
     /**
-     * Example: a pause during a scan cancels the signal, clears it and sets cancelled. The error
-     * the manager reports for that cancel is then dropped in onAuthenticationError, and the next
-     * resume starts over.
+     * Example: a pause during a scan marks that scan's callback as cancelled and forgets it, then
+     * cancels and clears the signal. The error the manager later reports for that cancel reaches
+     * the retired callback and is dropped there, even if the next resume has already started a
+     * new scan with a new callback.
      */
     final void cancelAuthentication() {
         if (cancelSignal != null && !cancelSignal.isCanceled()) {
+            if (activeCallback != null) {
+                activeCallback.cancelled = true;
+                activeCallback = null;
+            }
             cancelSignal.cancel();
             cancelSignal = null;
-            cancelled = true;
         }
     }
 
 
     @Override
     public void authenticate2(CancellationSignal cancelSignal, FingerprintAuthenticator.AuthResultListener listener) {
+        // A scan still running for an earlier prompt is stopped, so it cannot report into this one.
+        if (activeCallback != null) {
+            cancelAuthentication();
+        }
         this.listener = listener;
+        // A new prompt may scan again even if the previous one already delivered its result.
+        finished = false;
         dialog = FingerprintDialogFragment.newInstance();
 
         DialogCallbackAdapter adapter = new DialogCallbackAdapter(this);
@@ -95,15 +119,35 @@
     private class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
 
         private String message;
+        // Set by cancelAuthentication when the scan of this callback is cancelled by a pause.
+        boolean cancelled;
+
+        /**
+         * True when this callback no longer belongs to the running scan, so anything the manager
+         * still delivers to it stays out of the dialog and away from the listener.
+         */
+        private boolean isStale() {
+            return cancelled || activeCallback != this;
+        }
+
+        /**
+         * Ends the scan once its result goes to the listener. This runs before the listener is
+         * called, so a listener that starts a new prompt right away is not undone afterwards.
+         */
+        private void finishScan() {
+            activeCallback = null;
+            finished = true;
+        }
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
-            // Errors that follow cancelAuthentication are ignored, so a pause is not reported as a
-            // failure.
-            if (cancelled) {
+            // Errors for a scan that was cancelled by a pause or replaced are ignored, so a pause
+            // is not reported as a failure even when the error arrives after the next resume.
+            if (isStale()) {
                 return;
             }
+            finishScan();
             dialog.showState(FingerprintDialogFragment.STATE_AUTH_ERROR, activity.getString(R.string.psdk_auth_finger_failed));
             listener.onError(errMsgId, String.valueOf(errString));
         }
@@ -111,6 +155,9 @@
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
+            if (isStale()) {
+                return;
+            }
             // Example: help code 5 stores its hint, so the next failure shows that hint. The
             // message is then cleared, so a later failure shows the default retry text.
             if (StringUtils.isEmpty(message)) {
@@ -123,6 +170,9 @@
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
+            if (isStale()) {
+                return;
+            }
             message = "";
             // only the "moved too fast" hint is kept for the next failure message
             if (helpMsgId == 5) {
@@ -133,6 +183,10 @@
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            if (isStale()) {
+                return;
+            }
+            finishScan();
             dialog.showState(FingerprintDialogFragment.STATE_AUTH_SUCCEEDED, activity.getString(R.string.psdk_finger_auth_success));
             listener.onSuccess();
         }
